The course list's banner starts advancing on its own the first time it is bound, and the screen that owns the adapter has no way to turn that off. A host that wants a still banner, or wants it quiet while its page is in the background, cannot get one. Let the host switch automatic paging off and on again at any time, including before the banner first appears. Off should take effect at once and leave no background work running; on should resume after a full wait. Paging stays on by default, and swiping by hand keeps working.

The first banner bind flips needsAutoScrollStart to false and starts an anonymous thread. That thread sets autoScrolling to true itself, loops while the flag holds, sleeps 2600 ms and posts a step to the next page. The flag looks like an off switch, but it is private, no method offers it to a host, and the thread overwrites it with true as it starts. Nobody keeps a reference to the thread either, so once it runs, nothing outside can reach it.

The only neighbouring control is the public touching flag, which makes the thread skip its step. It is meant for a finger on the banner, and Javadoc-style comments here say exactly that. I know that the course content presenter already writes false to it, so a host that borrowed it as a pause would be competing with both that write and the touch handling. Even when it holds, the thread still wakes every 2600 ms just to do nothing. It is the wrong tool for a lasting choice by the host.

Exposing autoScrolling through a plain setter is the tempting short route, but it has a trap. The loop looks at the flag only once per wait. If the host switches off and on again within one wait, the old thread wakes to find the flag true and carries on. If switching on has also started a new thread, two of them now advance the same pager. If it has not, a longer pause leaves the banner dead. So the adapter has to hold the thread itself, not just a boolean about it.

My design therefore uses two pieces of state. autoScrollEnabled records what the host wants and starts as true, so present callers get the same automatic banner. scrollThread holds the thread started since the last switch-off, or null. Both are touched only on the UI thread, which is why neither needs to be volatile; the new method's comment states that it must be called there. The touching flag keeps its meaning and its volatile modifier.

Switching off interrupts the thread and clears the reference. Today an interrupt during the sleep merely prints a stack trace, and the loop goes on to its activity check. That has to change, because the interrupt becomes the stop signal: the catch now breaks out of the loop. If the interrupt lands while the thread is between sleeps, the interrupted status stays set and the next Thread.sleep throws straight away, so the thread ends there too. With that, the loop needs no flag of its own and can simply run until one of its breaks.

One gap remains. The thread may already have posted a step when the host switches off, and that step would still run on the UI thread afterwards and move the page once more. I let the posted step check autoScrollEnabled before it touches the pager. Since the switch and the step both run on the UI thread, one strictly precedes the other, and a step that comes second is dropped. If the host switches off and straight back on before such a step runs, that single step still happens; I accept that, as paging is on again at that point.

Switching on has to be able to start a thread outside a bind, so the thread code moves from bindBannerHolder into startAutoScroll, which both the bind and the switch call. Its guard is autoScrollEnabled together with scrollThread being null. That covers what needsAutoScrollStart did: the first bind starts a thread and later binds find the reference set. It also makes repeated calls to switch on harmless.

The order of events matters at the start. If the host switches off before any banner exists, there is no thread to interrupt, and the bind later sees the switch off and starts nothing. If the host switches on before a banner exists, there is no holder to advance, so the method only records the wish and leaves the start to the bind. If a banner has been bound while paging was off, switching on finds the cached holder and starts the thread right then.

The thread also ends by itself when the fragment has no activity. In that case scrollThread still points at the finished thread, so a later bind does not start another, which matches the present behaviour of starting only once. A host that switches off and then on clears the reference and gets a fresh thread. I do not widen this into an automatic restart, as that would alter what existing hosts see without their asking.

Take a banner resting on page 7 as its wait begins. Under the present lines it moves to page 8 after 2600 ms and, untouched, to page 9 at about 5200 ms, whatever the host would like. Under the new lines, a host that switches off 1000 ms into the wait ends the sleep there and the banner stays on page 7. If it switches on again at 10000 ms, a new wait begins and page 8 comes at about 12600 ms. A host that never calls the method sees the first sequence exactly.

Swiping needs no work: only the automatic step consults the switch, and the pager itself is not disabled. The comments do need care. The file's opening description says the pager advances every 2.6 seconds, which is now true only while paging is switched on, and the remark about an interrupt just printing a trace goes away along with that behaviour.

A test should pin down the default first: one bind, one running thread, and a step after the wait. Then it should check that switching off stops further steps, including one already posted, that off followed at once by on leaves a single thread alive, that calling on twice does not speed the banner up, and that switching off before the first bind keeps the banner still until the host switches on.

@@ -6,7 +6,7 @@
  * holder to its own bind method. Course rows and banner pages open CourseDetailActivity, and some
  * banner entries open a web page instead. The banner's state (its cached holder, dot and page
  * ImageViews and the touching flag) is shared with a background thread that advances the pager
- * every 2.6 seconds.
+ * every 2.6 seconds while automatic paging is switched on.
  */
 package com.ixdelin.huitongxin.mvp.ui.adapter;
 
@@ -75,17 +75,18 @@
      */
     private ImageView[] dots;
     /**
-     * Written on the UI thread and read by the background scroll thread, hence volatile.
-     */
-    private volatile boolean autoScrolling;
+     * The host's switch for automatic paging, used on the UI thread only.
+     */
+    private boolean autoScrollEnabled = true;
     /**
      * True while a finger is on the banner, which makes the scroll thread skip its page step.
      */
     public volatile boolean touching = false;
     /**
-     * Lets the scroll thread start only on the first banner bind.
-     */
-    private boolean needsAutoScrollStart = true;
+     * The scroll thread started since automatic paging was last switched off, or null if there is
+     * none; used on the UI thread only.
+     */
+    private Thread scrollThread;
     private String sourceKey;
     public CourseAdapter(List items, Fragment fragment) {
         this.items.addAll(items);
@@ -101,6 +102,24 @@
     public void setItems(List items) {
         this.items.clear();
         this.items.addAll(items);
+    }
+
+    /**
+     * Switches the banner's automatic paging on or off; it is on by default, and swiping works
+     * either way. Must be called on the UI thread. Switching on again begins with a full wait.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        if(enabled) {
+            // Without a holder there is no banner yet, and its first bind starts the thread.
+            if(bannerViewHolder != null) {
+                startAutoScroll(bannerViewHolder);
+            }
+        }else if(scrollThread != null) {
+            // The interrupt ends the thread, even in the middle of its wait.
+            scrollThread.interrupt();
+            scrollThread = null;
+        }
     }
 
     /**
@@ -338,28 +357,21 @@
     }
 
     /**
-     * Binds the banner from the List at pos. That list must not be empty, because every page index
-     * is taken modulo its size.
-     */
-    private void bindBannerHolder(final bannerHolder holder, int pos) {
-
-        final ArrayList<CourseItem> list = (ArrayList<CourseItem>) items.get(pos);
-        // Starts one background thread. Every 2600 ms it stops if the fragment has no activity.
-        // Otherwise, unless touching is set, it posts a step to the next page on the UI thread,
-        // since the ViewPager may only be changed there.
-        if(needsAutoScrollStart) {
-            needsAutoScrollStart = false;
-            new Thread(new Runnable() {
+     * Starts the scroll thread if automatic paging is on and scrollThread is null. Every 2600 ms
+     * the thread stops if the fragment has no activity. Otherwise, unless touching is set, it posts
+     * a step to the next page on the UI thread, since the ViewPager may only be changed there.
+     */
+    private void startAutoScroll(final bannerHolder holder) {
+        if(autoScrollEnabled && scrollThread == null) {
+            scrollThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    autoScrolling = true;
-                    while(autoScrolling) {
+                    while(true) {
                         try {
-                            // An interrupt only prints the stack trace; the loop then goes on to
-                            // its activity check as usual.
                             Thread.sleep(2600);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            // setAutoScrollEnabled(false) interrupts the thread to end it.
+                            break;
                         }
 
                         final FragmentActivity activity = fragment.getActivity();
@@ -371,7 +383,11 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    holder.viewPager.setCurrentItem(holder.viewPager.getCurrentItem()+1);
+                                    // Drops a step that was posted just before paging was
+                                    // switched off.
+                                    if(autoScrollEnabled) {
+                                        holder.viewPager.setCurrentItem(holder.viewPager.getCurrentItem()+1);
+                                    }
                                 }
                             });
                         }
@@ -379,8 +395,19 @@
                     }
 
                 }
-            }).start();
-        }
+            });
+            scrollThread.start();
+        }
+    }
+
+    /**
+     * Binds the banner from the List at pos. That list must not be empty, because every page index
+     * is taken modulo its size.
+     */
+    private void bindBannerHolder(final bannerHolder holder, int pos) {
+
+        final ArrayList<CourseItem> list = (ArrayList<CourseItem>) items.get(pos);
+        startAutoScroll(holder);
 
 
 
